When the rewarded listener receives a failure whose error code is not a plain integer (null, empty, padded with spaces, or a vendor string), `Integer.parseInt` throws inside the callback. The exception escapes into the SDK's dispatch, and the failure is never reported or logged, so these failures vanish from our numbers. Every failure should be recorded, reported and logged. An unusable code should be passed to the controller as one fixed "unknown" value. The two failure callbacks should also describe the status in exactly the same way, so their log lines cannot drift apart.

The failure callback that takes an `UBQYNT86OMvjy` does three things in a fixed order. It calls `session.recordShowEnd` with the key and `Integer.parseInt(error.lJMpoC3MKQM1C())`. It sends a report through `oveField.subRefe`. It writes a log line. Apart from `session.getKey()`, the parse is the first expression evaluated. If the code string is null, empty, has surrounding whitespace or holds anything non-numeric, `parseInt` throws `NumberFormatException`. The method then ends before the controller records anything, before the report goes out and before the log line is written. The failure disappears without a trace.

I want the parse to be unable to abort the callback. The parse result only feeds `recordShowEnd`, so the rest of the method does not depend on it. A small static helper can take the raw string and return an int in every case. It returns the parsed value when the trimmed text is a valid integer, and a fixed `UNKNOWN_ERROR_CODE` of -1 otherwise. Null and empty input are checked before the parse, and `NumberFormatException` is caught for everything else.

I considered wrapping the whole callback body in a try/catch instead. That would hide real exceptions from `recordShowEnd` or `subRefe`, which I do not want to mask. It would also still lose the report, because the throw happens first. Keeping the tolerance inside the code conversion is narrower and keeps the order: record, then report, then log.

I also considered passing 0 as the fallback. A zero could easily be mistaken for a success-like code, so a negative sentinel is safer. Declaring it as a named constant gives the controller and any test something to compare against. I keep the helper package-private and static so a unit test in the same package can call it without building a controller.

The second change concerns the two callbacks that receive an `UBQYNT86OMvjy`. Each builds the same three-part description by hand: `Nz0mhhAiCsCUCZN1c2()`, then `MKJhEavKnpwvHIE_()`, then `b7jrv8wyL1rRW()`, joined by `StringCipher.encrypt("")` separators. I move that into one `describe` helper and call it from both. The resulting strings must stay byte-for-byte the same. The key and the first separator stay at the call site. The helper then evaluates the three fields and the two separators in the original order. Because the left operand of each `+` chain is already concatenated with a `String`, the conversion of each field is unchanged whatever its type. The report in the `Nz0mhhAiCsCUCZN1c2(UBQYNT86OMvjy)` callback and its `session.onFinishHandled()` call stay where they are.

Here are two examples. Suppose the error code string is "2001". Today `recordShowEnd(key, 2001)` runs, followed by the report and the log. With the change the helper returns 2001 and the same three calls happen with the same arguments. Now suppose the code string is null or "timeout". Today the callback throws, so neither the report nor the log happens and the controller never learns the show ended. With the change, `recordShowEnd(key, -1)` runs and the report and log follow as usual. Input such as " 42 " is trimmed first and yields 42, where today it would throw.

Callers are not affected. The controller builds this listener with `new RewardedAdCallback(this)` and stores it as its load listener. The constructor and every overridden method keep their signatures. The new constant and helpers are additions only. `recordShowEnd` still receives an int. The controller has probably never seen -1 from this path, but -1 is a normal int value. Whether the controller treats a negative code specially still has to be checked. Nothing today would have reached it with a non-numeric code anyway, since that case threw.

I update the class comment to say that failure codes are converted tolerantly. Otherwise the comment would keep implying that every event is simply passed through.

A test should cover the helper directly. "3" and " 7 " should give 3 and 7. Null, an empty string, whitespace only, "abc" and a value beyond the int range should all give `UNKNOWN_ERROR_CODE`. "-5" should give -5, which shows that legitimate negative codes still parse. A second test can fake an `UBQYNT86OMvjy` with a non-numeric code, invoke the failure callback, and assert that `recordShowEnd` received the sentinel and that no exception escaped.

@@ -8,7 +8,11 @@
 import com.seltenix.template.StringCipher;
 
 // Logs and reports every ad event of this listener and hands it on to the controller.
+// Failure codes that are not plain integers are passed on as UNKNOWN_ERROR_CODE instead of aborting the callback.
 class RewardedAdCallback implements Nz0mhhAiCsCUCZN1c2 {
+    // Code handed to the controller when a failure carries no usable numeric code.
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     final MediationAdController session;
 
     RewardedAdCallback(MediationAdController holder) {
@@ -23,11 +27,10 @@
 
     @Override
     public void lJMpoC3MKQM1C(UBQYNT86OMvjy error) {
-        session.recordShowEnd(session.getKey(), Integer.parseInt(error.lJMpoC3MKQM1C()));
+        int code = parseErrorCode(error.lJMpoC3MKQM1C());
+        session.recordShowEnd(session.getKey(), code);
         oveField.subRefe(StringCipher.encrypt(""), error.Nz0mhhAiCsCUCZN1c2() + StringCipher.encrypt("") + session.showDuration);
-        LogHelper.error(session.logTag,
-                session.getKey() + StringCipher.encrypt("") + error.Nz0mhhAiCsCUCZN1c2() + StringCipher.encrypt("")
-                        + error.MKJhEavKnpwvHIE_() + StringCipher.encrypt("") + error.b7jrv8wyL1rRW());
+        LogHelper.error(session.logTag, session.getKey() + StringCipher.encrypt("") + describe(error));
     }
 
     @Override
@@ -39,9 +42,7 @@
 
     @Override
     public void Nz0mhhAiCsCUCZN1c2(UBQYNT86OMvjy status) {
-        LogHelper.error(session.logTag,
-                session.getKey() + StringCipher.encrypt("") + status.Nz0mhhAiCsCUCZN1c2() + StringCipher.encrypt("")
-                        + status.MKJhEavKnpwvHIE_() + StringCipher.encrypt("") + status.b7jrv8wyL1rRW());
+        LogHelper.error(session.logTag, session.getKey() + StringCipher.encrypt("") + describe(status));
         oveField.subRefe(StringCipher.encrypt(""), status.Nz0mhhAiCsCUCZN1c2());
         session.onFinishHandled();
     }
@@ -74,4 +75,26 @@
         oveField.subRefe(StringCipher.encrypt(""), null);
         session.unregisterSelf();
     }
+
+    // Converts a failure code to an int; null, blank or non-numeric codes yield UNKNOWN_ERROR_CODE.
+    static int parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    // Joins the three status fields in the order both failure log lines use.
+    private static String describe(UBQYNT86OMvjy status) {
+        return status.Nz0mhhAiCsCUCZN1c2() + StringCipher.encrypt("") + status.MKJhEavKnpwvHIE_()
+                + StringCipher.encrypt("") + status.b7jrv8wyL1rRW();
+    }
 }
